When several albums, artists, playlists or tracks are passed in at once with a limit, the limit only caps what each single input contributes. Two playlists with a limit of 5 can therefore produce about ten track ids, which surprises anyone who reads the limit as "at most this many tracks". Callers need a way to ask for the limit to cover the whole combined result, keeping the earliest ids. The current behaviour should stay the default so existing callers are unaffected, and an unparsable or missing limit should still mean no cap.

Today the constructor parses the limit string into a local Integer, falling back to null, and hands it to each of the four trackifiers. Once the constructor returns, the value is gone. getTrackIds loops over every input and every trackifier and calls addTrackIds with the shared list. The comment inside that loop already admits the gap: the limit is applied per call and per input, not as a running total, so several inputs together can exceed it.

Because the limit lives only inside the trackifiers, Trackifiers has nothing to compare the combined list against. So the first thing I need is to keep the parsed limit as a field. The add calls in the constructor then read the field instead of a local, and their behaviour does not change. A null field still means what the constructor comment says: no cap per trackifier, and now no total cap either.

I could make getTrackIds always cap the total, but that would change what existing callers get for multi-input requests. The uses I know of go through isSingleUriTypeOfMediaValid and getUris, and getTrackIds may have other callers that rely on per-input behaviour. So I keep getTrackIds() exactly as it is by having it delegate to a new overload taking a boolean capTotal, passed as false. With false, the loop is the same nested loop as before, with no checks and no trimming, so the result is identical.

With capTotal true, the loop checks before each input and before each trackifier call whether the list already holds at least limit ids. If so, it stops and leaves the remaining inputs unasked, which also saves Spotify calls for inputs whose tracks would be thrown away anyway. I cannot rely on the trackifiers to stop at the exact total, because each call probably adds up to limit ids regardless of what is already in the list. After the loop I trim the list to limit with subList(...).clear(), which keeps the earliest ids in input order and drops the overflow from the last call.

I considered passing a remaining budget into addTrackIds instead. That would mean changing the Trackifier interface and all four implementations, which lie outside this class. Trimming afterwards keeps the change in one place, and the cost is at most one call's worth of ids fetched and then discarded.

Two small private helpers keep the loop readable. isTotalLimitReached returns false when the limit is null and otherwise compares size() >= limit. trimToLimit does nothing for a null limit and otherwise keeps Math.max(limit, 0) entries. A limit of 0 stops the loop before any call and gives an empty list. A negative limit is reached at once as well, and the Math.max guard keeps subList from being handed a negative index. What a negative limit does inside the trackifiers is their own business and stays as it is on the uncapped path.

As an example, take two playlist URIs with eight tracks each and a limit string of "5". Under the present lines, getTrackIds() presumably gives five ids from the first playlist and five from the second, ten in all. It still gives ten after the change. getTrackIds(true) collects five from the first playlist, finds the limit reached before the second input, skips it and returns those five. With a limit string of "abc" the parse yields null, and both variants return every id the trackifiers add, because neither helper ever acts on a null limit.

The class header comment and the loop comment both describe the limit only as shared and per call, so I extend them to mention the total cap option. I also move the per-input explanation into the javadoc of the new overload, where the choice between the two behaviours is made. getUris and isSingleUriTypeOfMediaValid do not touch the limit, so they stay as they are, and both constructors keep their signatures.

A test should check four things. getTrackIds() and getTrackIds(false) return the same list for multiple inputs. getTrackIds(true) never returns more than the parsed limit and keeps the first ids in input order. A limit of "0" yields an empty list without errors. An unparsable limit returns everything in both modes. With a stubbed trackifier that adds a fixed number of ids, the test can also confirm that later inputs are not asked at all once the cap is reached.

@@ -2,7 +2,8 @@
  * Holds one trackifier per media type (album, artist, playlist and track), all sharing one
  * SpotifyService and one limit, and runs every input string through all four. Each trackifier
  * skips strings of other types, so per input usually one of them contributes ids or a URI. The
- * input list is fixed at construction and only read afterwards.
+ * input list is fixed at construction and only read afterwards. By default the limit caps each
+ * trackifier call per input; getTrackIds(true) also caps the combined list of track ids.
  */
 package com.fenvolia.autospotify.trackifier;
 
@@ -16,13 +17,15 @@
 public class Trackifiers extends ArrayList<Trackifier>{
     SpotifyService spotify;
     private ArrayList<String> uriOrUris;
+    // Null when the limit string does not parse, which means no cap anywhere.
+    private Integer limit;
 
     public Trackifiers(ArrayList<String> uriOrUris, String limitString) {
         this.uriOrUris = uriOrUris;
         spotify = UtilAutoSpotify.getSpotify();
         // Parsed with null as the fallback, and a null limit lets each trackifier add without a
-        // cap.
-        Integer limit = Util.parseInt(limitString, null);
+        // cap and leaves the combined list uncapped as well.
+        limit = Util.parseInt(limitString, null);
         add(new TrackifierAlbum(spotify, limit));
         add(new TrackifierArtist(spotify, limit));
         add(new TrackifierPlaylist(spotify, limit));
@@ -45,14 +48,25 @@
     }
 
     public ArrayList<String> getTrackIds(){
+        return getTrackIds(false);
+    }
+
+    /**
+     * With capTotal false, the limit is applied inside each trackifier call per input, not as a
+     * running total, so several inputs together can yield more ids than the limit. With capTotal
+     * true, the limit also caps the combined list: later inputs are skipped once it is reached
+     * and any excess from the last call is dropped, keeping the earliest ids.
+     */
+    public ArrayList<String> getTrackIds(boolean capTotal){
         ArrayList<String> tracks = new ArrayList<String>();
         for (String uri : uriOrUris) {
+            if (capTotal && isTotalLimitReached(tracks)) break;
             for (Trackifier trackifier : this) {
-                // The limit is applied inside each trackifier call per input, not as a running
-                // total here, so several inputs together can yield more ids than the limit.
+                if (capTotal && isTotalLimitReached(tracks)) break;
                 trackifier.addTrackIds(tracks, uri);
             }
         }
+        if (capTotal) trimToLimit(tracks);
 
         return tracks;
     }
@@ -75,4 +89,14 @@
 
         return uris;
     }
+
+    private boolean isTotalLimitReached(ArrayList<String> tracks) {
+        return limit != null && tracks.size() >= limit;
+    }
+
+    private void trimToLimit(ArrayList<String> tracks) {
+        if (limit == null) return;
+        int keep = Math.max(limit, 0);
+        if (tracks.size() > keep) tracks.subList(keep, tracks.size()).clear();
+    }
 }
